Refreshing a fleet on the vehicle map is needlessly expensive. Each refresh discards every marker and builds a new one, even when the same vehicles come back and have only moved. Markers from earlier refreshes also stay in memory and are processed again each time, so the cost grows while the screen is open. Tapping markers repaints icons that are already correct.

Please make a refresh cost only what actually changed, and avoid redundant icon work on taps. What the user sees must stay the same: normal icons after a refresh, current positions, and the same selection and detail behaviour.

The expensive path here is updateCarMarkerInfo, which runs once for the vehicles in the intent and again for every refresh result that carries data. It calls remove on everything in carMarker, then calls addMarker with R.mipmap.ic_vehicle_normal for each vehicle that has both coordinates. Nothing carries over from one list to the next, although a refresh of one fleet probably returns mostly the same vehicles at slightly different positions.

There is a second cost in the same function. The loop removes the markers from the map, but carMarker itself is never cleared, and the new markers are appended after the old ones. The list therefore keeps every marker the screen has ever drawn, and each refresh calls remove again on markers that are long gone. Both the work and the retained objects grow with the number of refreshes, not with the size of the fleet.

Take a fleet of three located vehicles with plates "A1", "B2" and null, refreshed twice with the same vehicles. Under the present lines the first refresh makes three remove calls and three addMarker calls, and leaves six entries in carMarker. The second refresh makes six remove calls and three more addMarker calls, and leaves nine entries. With reuse, each refresh makes no remove call and no addMarker call, assigns three positions, and leaves three entries.

The question is what identifies a reusable marker. The vin is the obvious candidate because the detail request uses it, but the click handler has to write vin!!, so it can be null, and a matching vin would still leave me comparing plates to know whether the icon is right. The icon is built by getMarkerDescriptor from just a plate number and a drawable. If every marker is in the normal state, two markers with equal plates look identical, so plateNo is exactly the right key. Position and `object` are cheap to reassign, so a reused marker can take on whichever listed vehicle has that plate.

Duplicate and missing plates follow from the same argument. I group the old markers by plate and let each vehicle take one from its group, so two vehicles with the same plate still get two markers. Null is a legitimate key: vehicles without a plate share one group, and any marker in it will do. When a group is exhausted, or there is none, the vehicle goes through addMarker as today. Whatever remains in the groups at the end belongs to vehicles that have left the list or lost a coordinate, and only those markers are removed.

Reuse does create one hazard that recreating everything avoids. Today a refresh silently drops the selection, because the selected marker is removed and its replacement gets the normal icon. If I kept that marker as it is, it would stay painted as selected after the refresh, and the assumption that the icon depends only on the plate would be false. So the update first has to restore the marker held in lastMarker. That costs at most one icon per refresh, and none when nothing is selected.

This leads me to tighten what lastMarker means. At present it is the most recently tapped marker, and it is kept even after the dialog's dismissal has restored its icon, so the next tap builds the same normal icon again. If restoring a marker also clears the field, lastMarker holds exactly the marker that is painted as selected. Three places need that operation: the click handler, onDissmiss and the list update. A small shared function, resetLastMarker, is therefore better than a third copy of the same setIcon call.

With that meaning in place, tapping the marker that is already selected needs no icon work at all. Tapping "A1" twice before any dialog is dismissed currently calls getMarkerDescriptor three times: once for the first tap, then twice for the second, to restore and repaint the same marker. Comparing the tapped marker with lastMarker brings that down to one call. The sequence tap "A1", dismiss, tap "B2" goes from four calls to three. The detail request must stay outside the comparison, because a second tap on the same marker asks for the detail again today and should continue to do so.

I also considered making each icon cheaper instead, by keeping one view and rendering it repeatedly. The map library's conversion from a view to a bitmap may well attach the view to a container of its own, which makes a shared view fragile. It would also leave the removal, the re-adding and the growing list untouched. Keeping every rendered icon in a map has a similar drawback, since it spends memory and still rebuilds the markers. Reusing markers avoids the icons, the map operations and the list growth together.

The timing around the dialog deserves a check. If a refresh result arrives after a tap but before the dialog is dismissed, the update restores the icon and clears lastMarker, so the later onDissmiss finds nothing to do. Today that callback repaints a marker that is no longer on the map, which is equally invisible. One subtle difference is possible: markers that overlap may stack by the order in which they were added, and reused markers keep their original age. No stacking order is promised anywhere in these lines, so I accept that.

Nothing changes for whoever opens the screen. The team list fragment launches it through start with a team, and that call and the extra it passes are not involved. Several comments do become inaccurate, namely the ones saying that a refresh replaces every marker, that lastMarker survives the dismissal, and that carMarker exists only for removal, so they have to be reworded along with the code.

A test should supply a list, then a second one in which one vehicle has moved, one is missing and one is new. It should expect the moved vehicle's marker to be the same object at the new position, with its `object` pointing at the new entry, the missing vehicle's marker to be removed, and carMarker to match the second list in size. Further cases should cover two vehicles with null plates, a refresh while a marker is selected, and a repeated tap that still requests the detail.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle fleet on an AMap map, with a marker for each vehicle that has both
  * coordinates. The fleet comes in the launch intent and supplies the title and the first markers;
- * the refresh button reloads the list through the view model, and its LiveData result replaces
- * every marker. Tapping a marker switches the previously tapped marker back to its normal icon,
+ * the refresh button reloads the list through the view model, and its LiveData result updates the
+ * markers, reusing those whose plate number is still listed.
+ * Tapping a marker switches the previously tapped marker back to its normal icon,
  * paints the tapped one as selected and requests that vehicle's detail, and a successful reply
  * opens a dialog whose dismissal restores the normal icon. The MapView is built in code, placed in
  * a container, and receives the activity's lifecycle calls.
@@ -82,14 +83,14 @@
     }
 
     /**
-     * The most recently tapped marker, so the next tap or the dialog's dismissal can restore its
-     * normal icon.
+     * The marker currently painted as selected, or null when every marker shows its normal icon.
+     * Only resetLastMarker clears it.
      */
     private var lastMarker: Marker? = null
 
     /**
-     * Markers currently drawn for the vehicle list, kept so that the next list update can remove
-     * them from the map.
+     * Markers currently drawn for the vehicle list, kept so that the next list update can reuse
+     * them or remove them from the map.
      */
     private val carMarker: MutableList<Marker> by lazy {
         mutableListOf()
@@ -100,23 +101,20 @@
 
         mapView.onCreate(savedInstanceState)
         aMap.uiSettings.isZoomControlsEnabled = false
-        // Order matters: the old selection is reset before the new one is painted, so tapping the
-        // same marker twice still ends selected; returning true marks the click as handled.
+        // Tapping the selected marker again repeats the detail request but needs no new icon;
+        // returning true marks the click as handled.
         aMap.setOnMarkerClickListener {
-            lastMarker?.setIcon(
-                getMarkerDescriptor(
-                    (lastMarker?.`object` as? TSPVehicleVo)?.plateNo,
-                    R.mipmap.ic_vehicle_normal
-                )
-            )
             val selectedVo = it.`object` as? TSPVehicleVo
             // The detail request is keyed by vin, and its result arrives through
             // vehicleInfoLiveData rather than here.
             selectedVo?.let { markerVo ->
                 mViewModel.getVehicleDetail(markerVo.vin!!)
             }
-            it.setIcon(getMarkerDescriptor(selectedVo?.plateNo, R.mipmap.ic_vehicle_selected))
-            lastMarker = it
+            if (it != lastMarker) {
+                resetLastMarker()
+                it.setIcon(getMarkerDescriptor(selectedVo?.plateNo, R.mipmap.ic_vehicle_selected))
+                lastMarker = it
+            }
             true
         }
         mViewBinding.flContainer.addView(mapView)
@@ -141,7 +139,7 @@
             toast("敬请期待")
         }
 
-        // Markers from the intent are drawn at once; a later refresh result replaces them.
+        // Markers from the intent are drawn at once; a later refresh result updates them.
         tspVehicleTeamVo?.vehicles?.let { updateCarMarkerInfo(it) }
         // Only results carrying data redraw the markers, so a failed or empty load leaves the
         // current markers in place.
@@ -199,22 +197,42 @@
     }
 
     /**
-     * Removes the old markers first so that refreshes do not stack duplicate markers on the map.
+     * With no marker selected, an icon depends only on the plate number, so a marker already on
+     * the map is moved to a listed vehicle with the same plate instead of being built again.
+     * Markers that no vehicle takes over are removed.
      */
     private fun updateCarMarkerInfo(vehicles: List<TSPVehicleVo>) {
-        carMarker.forEach {
-            it.remove()
-        }
-        vehicles.let { vehicleList ->
-            vehicleList.filter {
-                it.location?.latitude != null && it.location?.longitude != null
-            }.forEach {
-                addMarker(it, R.mipmap.ic_vehicle_normal)?.let { marker ->
-                    marker.`object` = it
-                    carMarker.add(marker)
-                }
-            }
-        }
+        resetLastMarker()
+        // Vehicles without a plate share the null key, since their icons are identical.
+        val reusableMarkers = carMarker.groupByTo(mutableMapOf<String?, MutableList<Marker>>()) {
+            (it.`object` as? TSPVehicleVo)?.plateNo
+        }
+        carMarker.clear()
+        vehicles.filter {
+            it.location?.latitude != null && it.location?.longitude != null
+        }.forEach { vehicleVo ->
+            val reused = reusableMarkers[vehicleVo.plateNo]?.removeLastOrNull()
+            reused?.position =
+                LatLng(vehicleVo.location?.latitude!!, vehicleVo.location?.longitude!!)
+            val marker = reused ?: addMarker(vehicleVo, R.mipmap.ic_vehicle_normal)
+            marker?.let {
+                it.`object` = vehicleVo
+                carMarker.add(it)
+            }
+        }
+        reusableMarkers.values.flatten().forEach { it.remove() }
+    }
+
+    /**
+     * Restores the normal icon of the selected marker, if any, and forgets it, so that the same
+     * icon is not built again later.
+     */
+    private fun resetLastMarker() {
+        lastMarker?.let {
+            val plateNo = (it.`object` as? TSPVehicleVo)?.plateNo
+            it.setIcon(getMarkerDescriptor(plateNo, R.mipmap.ic_vehicle_normal))
+        }
+        lastMarker = null
     }
 
     /**
@@ -226,17 +244,9 @@
             VehicleInfoDialogFragment.newInstance(vehicleVo)
                 .apply {
                     callback = object : VehicleInfoDialogFragment.Callback {
-                        // Resets the icon but keeps lastMarker, so the next tap resets this marker
-                        // again.
+                        // Does nothing if a list update has already reset the selection.
                         override fun onDissmiss() {
-                            lastMarker?.let { marker ->
-                                marker.setIcon(
-                                    getMarkerDescriptor(
-                                        (marker.`object` as? TSPVehicleVo)?.plateNo,
-                                        R.mipmap.ic_vehicle_normal
-                                    )
-                                )
-                            }
+                            resetLastMarker()
                         }
                     }
                 }
